The audit data of a request always mixes what its own process logged with what every process it started logged, however deep those go. For a request that fans out into many started processes, the few values of the request itself are hard to pick out, and the whole tree has to be read to show them.

Let code that holds the audit data helper choose how many levels of started processes to include, from none at all to no limit. Apply the choice to both the logged data and the other information. Code that makes no choice must get what it gets today.

Both public reads of the helper depend on one private method, events. It collects the matching data events of one process, then asks ProcessStore for the processes started by it and calls itself for each of them. Nothing in that recursion can stop it early: it ends only where a process has started no others. So the data table and the list of justifications and information messages always cover the entire tree below the request.

That is a sensible default, but it is the only behaviour available. The rows that getProcessAuditData adds carry an attribute name and a value, and nothing about which process logged them. Once the rows of a deep tree are in the table, a caller cannot filter them back to the request's own. The selection has to happen where the processes are still told apart, which is inside events.

I consider a plain yes or no for started processes, but a number of levels costs hardly more and covers the case in between: the request and what it started directly, without the deeper steps. Zero means the request's process alone, one adds the processes it started itself, and so on. For no limit I want a named constant, ALL_LEVELS, with the value -1, so that it cannot be confused with a real count. Integer.MAX_VALUE would also work in practice, but it reads as an accident at the call site, and a getter returning it says little.

The next question is where the choice lives. Request hands out the helper with a no-argument construction, so a constructor parameter would be out of reach for code that gets its helper from there, unless Request changed too. An extra parameter on each public method would make callers repeat the same number twice and could let the two reads disagree. A property on the helper, set once before reading, fits the way it is obtained. Request creates a new instance on every call, so one caller's setting does not leak into another's.

The field starts at ALL_LEVELS, which keeps existing code as it is. ProcessDataDisplay takes the helper from the request and calls both reads with the request's id. It sets nothing, so it still walks the whole tree, and the two method signatures it relies on do not move.

In events the limit becomes a parameter that counts down. After the events of the current process are collected, a limit of zero returns the list at once, before ProcessStore is asked for children. That matters beyond tidiness: for a limited read, neither the lookup of children at the last level nor the log reads below it take place. Otherwise the children are read with the limit less one, except that ALL_LEVELS has to be passed on as it is. Subtracting from -1 would give -2, which happens never to reach zero in a real tree, but relying on that would be obscure, so I spell the case out.

Take a request whose process 100 starts 200, which in turn starts 300, and let each log one value of a type in DATA_EVENTS. Today the data table has three rows, from 100, 200 and 300 in that order. With no level set, the new code passes -1 at every step and gives the same three rows. With the level at 1, process 100 is read with 1 and 200 with 0, where the method returns, so there are two rows and the children of 200 are never looked up. With the level at 0 only the row of 100 remains. The parent's events still come before those of its children in each case.

One consequence deserves attention. The processData table is only added when it has rows, so if a request's own process logged nothing and the level is 0, that table is absent altogether. This follows the rule already in place for requests without logged data, and I keep it. The table describing the subject is added before any data events are read and does not depend on the setting, which the comment on the setter should say.

A negative number other than ALL_LEVELS has no meaning. Treating it silently as unlimited would turn a miscalculated level into the largest possible read, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place. That is a programming mistake and not a failure to read audit data, so ITIMUIException would be the wrong signal. The comments on the class and on both reads should mention the limit, since they otherwise promise the data of every started process.

A test should build the three-process chain and check the rows for the default, 0, 1 and a level deeper than the tree, with the default and the deep level agreeing. It should repeat level 0 for the other information, because both reads have to honour the setting, and check that -2 is refused while -1 is accepted. Whether ProcessStore and the workflow log can be filled easily from a test still has to be checked.

@@ -19,7 +19,8 @@
  * The audit data of a request, as its details show it: what the audit events of the request hold
  * (AUDIT_EVENT with the request audit data, through AuditLog), the data its process and the processes
  * it started logged (the process log's data events), and its other information (justifications and
- * information messages).
+ * information messages). The started processes are followed as deep as they go, unless
+ * setProcessLevels limits how many levels of them are read.
  */
 public class AuditDataHelper {
 	/** The process log's data events that log a value of the process's data. */
@@ -28,10 +29,34 @@
 	/** The process log's data events that are other information of the request. */
 	private static final List<String> OTHER_EVENTS = Arrays.asList("JF", "IF");
 
+	/** The number of levels that follows the started processes as deep as they go. */
+	public static final int ALL_LEVELS = -1;
+
+	/** How many levels of started processes the data events are read from. */
+	private int processLevels = ALL_LEVELS;
+
+	/** How many levels of started processes are read, ALL_LEVELS if there is no limit. */
+	public int getProcessLevels() {
+		return processLevels;
+	}
+
+	/**
+	 * Sets how many levels of started processes are read besides the request's own process: 0 reads
+	 * the request's process alone, 1 also the processes it started itself, and so on. ALL_LEVELS,
+	 * the initial value, sets no limit. The subject of the audit events does not depend on it.
+	 *
+	 * @throws IllegalArgumentException if levels is negative and not ALL_LEVELS
+	 */
+	public void setProcessLevels(int levels) {
+		if (levels < 0 && levels != ALL_LEVELS)
+			throw new IllegalArgumentException("Invalid number of process levels: " + levels);
+		processLevels = levels;
+	}
+
 	/**
 	 * The request's audit data as tables of attribute and value: "user" or "account" the subject of
 	 * its audit events with their action, status and justification; "processData" the data its
-	 * processes logged.
+	 * processes logged, those it started as far as the process levels reach.
 	 */
 	public List<IProcessDataTableInfo> getProcessAuditData(long requestId) throws ITIMUIException {
 		List<IProcessDataTableInfo> tables = new ArrayList<IProcessDataTableInfo>();
@@ -51,17 +76,20 @@
 			tables.add(subject);
 		}
 		ProcessDataTableInfo data = table("processData", "loggedData");
-		for (DataEventAuditInfo e : events(requestId, DATA_EVENTS))
+		for (DataEventAuditInfo e : events(requestId, DATA_EVENTS, processLevels))
 			row(data, e.getName(), e.getNewData());
 		if (data.getModel().getRowCount() > 0)
 			tables.add(data);
 		return tables;
 	}
 
-	/** The justifications and information messages audited for the request, in the order they came. */
+	/**
+	 * The justifications and information messages audited for the request, in the order they came;
+	 * those of the processes it started as far as the process levels reach.
+	 */
 	public List<EventAudit> getProcessAuditOtherInfo(long requestId) throws ITIMUIException {
 		List<EventAudit> list = new ArrayList<EventAudit>();
-		for (DataEventAuditInfo e : events(requestId, OTHER_EVENTS)) {
+		for (DataEventAuditInfo e : events(requestId, OTHER_EVENTS, processLevels)) {
 			WorkflowRequester by = e.getSource();
 			list.add(new EventAudit(e.getName(), e.getNewData(), e.getTimeStamp(), by == null ? null : by.getId()));
 		}
@@ -79,8 +107,12 @@
 		table.addRow(new Object[] { attribute, new DisplayableValue<String>(value == null ? "" : value, value) });
 	}
 
-	/** The data events of the types, of the request's process and of the processes it started. */
-	private static List<DataEventAuditInfo> events(long processId, List<String> types) throws ITIMUIException {
+	/**
+	 * The data events of the types, of the process and of the processes it started, these down to
+	 * the number of levels given (ALL_LEVELS for no limit).
+	 */
+	private static List<DataEventAuditInfo> events(long processId, List<String> types, int levels)
+			throws ITIMUIException {
 		List<DataEventAuditInfo> list = new ArrayList<DataEventAuditInfo>();
 		try {
 			for (Object o : new com.ibm.itim.workflow.model.type.AuditLog().findByProcess(processId))
@@ -89,8 +121,11 @@
 		} catch (Exception e) {
 			throw new ITIMUIException("ERROR_INTERNAL", e);
 		}
+		if (levels == 0)
+			return list;
+		int below = levels == ALL_LEVELS ? ALL_LEVELS : levels - 1;
 		for (Object child : ProcessStore.getInstance().findByParent(processId))
-			list.addAll(events(((ProcessInfo) child).getId(), types));
+			list.addAll(events(((ProcessInfo) child).getId(), types, below));
 		return list;
 	}
 }
